Reading a share platform entry loses the code it was created with: after the first getPlatform call the entry holds the converted ShareType value, and a second read converts that value again. Callers also cannot tell a converted value from a code that has no mapping, because unmapped codes come back unchanged. Callers should be able to get the original code at any time and ask whether it maps onto a ShareType. getPlatform should give the same answer on every read, with first reads staying as they are. Serialized entries should gain no new properties.

The platform field does two jobs at the moment. setPlatform puts the raw code there, and convertPlatform switches on it, assigns the matching ShareType value back to the same field and returns it. Since getPlatform is only a call to convertPlatform, simply reading an entry changes it, and the raw code is gone after the first read of any code from 0 to 7.

That causes two separate difficulties. The first is that nobody can ask an entry which code it was given, because the only public read of the platform is the converting one. The second is that the answer is ambiguous. The default branch leaves an unknown code alone, so getPlatform may hand back either a ShareType value or a raw number, and nothing about the returned int says which of the two it is.

Take an entry set to 4. The first getPlatform call returns ShareTypeSMS.getValue() and leaves that value in the field. The second call switches on that value rather than on 4. I don't have the numeric values to hand, so I only argue conditionally: if that value were 5, the second read would land in case 5 and return ShareTypeCopy.getValue(). If the value lies outside 0 to 7, the second read happens to agree with the first, which is luck in the numbering and not something this class guarantees.

With the new lines the same entry returns ShareTypeSMS.getValue() on the first read, on the second and on any later one, whatever that number is, because the switch always sees 4. rawPlatform() returns 4 before and after those reads, and hasShareType() returns true. An entry set to 9 still gives 9 from getPlatform, as it does today, but now hasShareType() returns false, so a caller can skip it instead of treating 9 as a share type.

The core of the change is that convertPlatform returns from each case and never assigns. Once the field is left alone, the raw code needs no storage of its own. The obvious alternative is a second field that setPlatform fills with the original code while the present one goes on being rewritten. I don't like it: if entries are filled by a parser that writes fields directly, setPlatform never runs and the second field would stay at 0. It would also leave the repeated conversion in place.

Another option is to convert once inside setPlatform and store the result. That makes reads stable, but it throws the raw code away even earlier, and it has the same weakness with a parser that bypasses setters. Converting on read is what the class already does, so I keep that and only take away the side effect. The switch is cheap enough to run each time.

I deliberately avoid the get and is prefixes for the two new methods. This is a plain model with bean accessors, so it is probably turned to and from JSON somewhere, and a bean-style serializer would publish a getRawPlatform or an isKnown method as an additional property. Names such as rawPlatform and hasShareType stay out of that convention, so whatever is sent or saved gains nothing new. A short comment on rawPlatform records this, otherwise someone will tidy the name later.

There is one serialization effect to be aware of. A serializer that reads fields directly would, after a getPlatform call, have written the converted value, and now writes the raw code. I think that is the correct outcome, because whoever loads such an entry converts it again on read and needs the raw code for that. A serializer that goes through getPlatform sees the same first-read value as before. It is still worth checking whether anyone serializes entries after reading them.

Callers should otherwise be unaffected. NativeComponent loops over the entries, and ShareObject accepts a list of them through setPlatforms, so the same instances can well be visited more than once; that is exactly where a read that changes its object hurts. The signatures of getPlatform and setPlatform stay as they are, and a first read returns the same number for every code. Only a repeated read can differ, and only where the mapped value itself falls within 0 to 7.

Each new method carries the same ASMUtils check as its neighbours, using indexes 10 and 11, which continue from the 9 that convertPlatform uses. I expect getInterface to return null for an index without a patch, as the existing checks rely on. One limit remains: a hot patch supplied for index 9 replaces convertPlatform completely, and if it writes to the field itself, rawPlatform would reflect that. I can't prevent this from here.

hasShareType tests the range 0 to 7 directly. Deriving the answer by comparing the converted value with the raw one would be wrong whenever a ShareType value equals its own code. The cost is that the range and the switch have to move together, so I say so in the comment on convertPlatform. An entry whose platform was never set holds 0, which counts as mapped; this agrees with getPlatform, which already treats 0 as the first case. Several comments describe the rewriting as a fact, and all of them have to change with the behaviour.

A test should set each code from 0 to 7, call getPlatform twice, and check that both results equal the expected ShareType value, that rawPlatform still returns the code, and that hasShareType is true. It should also cover the edges, -1 and 8, along with 9: getPlatform and rawPlatform both return the number itself and hasShareType is false. Finally, calling setPlatform again after a read should replace the code, so that the next read converts the new one.

@@ -3,7 +3,8 @@
  * platform code) and maps that code onto ShareType values when it is read. Accessors use the same
  * ASMUtils check as the other share model: a non-null interface for this class key and method
  * index takes the call. getPlatform does not return the stored code directly; it goes through
- * convertPlatform, which rewrites the field.
+ * convertPlatform, which leaves the field as it was set. rawPlatform gives the stored code itself,
+ * and hasShareType tells whether that code is one that convertPlatform maps.
  */
 package com.ctrip.ct.model.share;
 
@@ -13,17 +14,18 @@
 public class SharePlatformInfo {
     private String logoUrl;
     /**
-     * Holds the raw code after setPlatform, but the ShareType value after the first getPlatform
-     * call, since convertPlatform stores its result back here.
+     * Holds the raw code, before and after any getPlatform call. The matching ShareType value is
+     * worked out on each read and is not stored here.
      */
     private int platform;
     private String platformName;
     private String shareApi;
 
     /**
-     * Maps codes 0 to 7 onto ShareType.getValue() and assigns the result to platform before
-     * returning it, so a second call switches on the mapped value rather than the original code.
+     * Maps codes 0 to 7 onto ShareType.getValue() and returns the result without touching
+     * platform, so every call switches on the original code and gives the same answer.
      * Codes outside 0 to 7 fall to default and come back unchanged; for example, 9 stays 9.
+     * hasShareType checks the same range, so a new case here has to be added there as well.
      */
     private int convertPlatform() {
         if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 9) != null) {
@@ -31,32 +33,24 @@
         }
         switch (platform) {
             case 0:
-                platform = ShareType.ShareTypeWeixinFriend.getValue();
-                break;
+                return ShareType.ShareTypeWeixinFriend.getValue();
             case 1:
-                platform = ShareType.ShareTypeSinaWeibo.getValue();
-                break;
+                return ShareType.ShareTypeSinaWeibo.getValue();
             case 2:
-                platform = ShareType.ShareTypeWeixinCircle.getValue();
-                break;
+                return ShareType.ShareTypeWeixinCircle.getValue();
             case 3:
-                platform = ShareType.ShareTypeQQ.getValue();
-                break;
+                return ShareType.ShareTypeQQ.getValue();
             case 4:
-                platform = ShareType.ShareTypeSMS.getValue();
-                break;
+                return ShareType.ShareTypeSMS.getValue();
             case 5:
-                platform = ShareType.ShareTypeCopy.getValue();
-                break;
+                return ShareType.ShareTypeCopy.getValue();
             case 6:
-                platform = ShareType.ShareTypeEmail.getValue();
-                break;
+                return ShareType.ShareTypeEmail.getValue();
             case 7:
-                platform = ShareType.ShareTypeWXWork.getValue();
-                break;
-            default: break;
+                return ShareType.ShareTypeWXWork.getValue();
+            default:
+                return platform;
         }
-        return platform;
     }
     public String getLogoUrl() {
         if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 1) != null) {
@@ -68,8 +62,8 @@
         if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 3) != null) {
             return (int) ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 3).accessFunc(3, new Object[]{}, this);
         }
-        // A read with a side effect: each call runs convertPlatform and may change the stored
-        // field.
+        // Converted afresh on each call; the stored field keeps the raw code, so repeated reads
+        // agree.
         return convertPlatform();
     }
     public String getPlatformName() {
@@ -84,6 +78,27 @@
         }
         return shareApi;
     }
+    /**
+     * Tells whether the stored code is one of 0 to 7, the codes convertPlatform maps onto a
+     * ShareType value. For any other code getPlatform returns the code itself, which need not be
+     * a ShareType value.
+     */
+    public boolean hasShareType() {
+        if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 10) != null) {
+            return (boolean) ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 10).accessFunc(10, new Object[]{}, this);
+        }
+        return platform >= 0 && platform <= 7;
+    }
+    /**
+     * Returns the stored code without conversion, whether or not getPlatform has been called.
+     * Not named as a getter, so that bean-style serializers do not pick it up as a property.
+     */
+    public int rawPlatform() {
+        if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 11) != null) {
+            return (int) ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 11).accessFunc(11, new Object[]{}, this);
+        }
+        return platform;
+    }
     public void setLogoUrl(String logoUrl) {
         if (ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 2) != null) {
             ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 2).accessFunc(2, new Object[]{logoUrl}, this);
@@ -96,7 +111,8 @@
             ASMUtils.getInterface("84e90f0a5463a06bad55042e944d7a7a", 4).accessFunc(4, new Object[]{new Integer(platform)}, this);
             return;
         }
-        // Stores the raw code; conversion happens only when getPlatform runs.
+        // Stores the raw code, which rawPlatform returns as is; getPlatform converts it on each
+        // read without changing the field.
         this.platform = platform;
     }
     public void setPlatformName(String platformName) {
